When the mission page asks for the same data again before the first answer is back, IntegralMissionPresenter passes both replies to the view in whatever order they arrive. If the older reply comes in last, it overwrites the newer one, and the user is left with outdated points, user info, strategy or history. For all five requests, a reply that arrives after a later call of the same request has been answered should no longer reach the view. The five requests must stay independent of each other, an older reply must still be used when the later call fails, and existing calls must keep working as they are.

Each of the five methods in IntegralMissionPresenter starts a request and hands subscribeX an anonymous Consumer whose accept method calls the view directly. Nothing in accept knows which call its reply belongs to. A single call per request is fine, but with two overlapping calls of one method the view keeps whichever reply arrives last, and that is not necessarily the reply to the last call.

The mission page is a likely place for this to matter. IntegralMissionActivity calls getPointInvite() and getSixSixZero() on its presenter, and a page about earning points is probably refreshed after the user has done something that changes them. I still have to check how often the activity repeats these calls. The presenter accepts repeated calls without restriction, though, so it should give a sensible result for them.

Take two calls of getUserInfo(), where the reply to the second call arrives first and the reply to the first call follows. Today accept runs getUserInfoSuccess for the second reply and then again for the first, so the page ends on the older user info. With call numbers, the calls are 1 and 2. When reply 2 arrives, lastAnswered is 0, the check 2 < 0 is false, lastAnswered becomes 2 and the view gets the reply. When reply 1 arrives, 1 < 2 is true, answer returns false and the view keeps the newer data. If the replies arrive in the order 1, 2, both pass the check and both reach the view, exactly as they do now.

The obvious alternative is to cancel the earlier subscription whenever a method is called again. I decide against it because it discards a reply that may still be useful: if the second call fails, the page would get nothing, although the first call was about to succeed. It would also depend on what subscribeX gives back, which this presenter does not use at present. Comparing numbers when the reply arrives needs nothing from subscribeX and leaves the requests themselves alone.

For the same reason, I compare with the last answered call and not with the last issued one. Suppose call 2 fails and reply 1 arrives afterwards. The failure goes to UserInfoErrorConsumer and never touches lastAnswered, so that value is still 0, reply 1 passes the check and the page shows it. A comparison with lastIssued would reject reply 1 and leave the page without user info. The comparison is also strictly less than, so if one call ever delivers more than one value, the later values with the same number still get through.

The order has to be kept per request. A single counter for the whole presenter would let a quick reply from getPointStrategy() suppress a slower one from getPointInvite(), even though the two have nothing to do with each other. Keeping one counter per reply type would not work either, because getPointInvite() and getPointsIncome() both receive an IntegralHistoryVo and feed different view methods. So each of the five methods gets its own CallOrder, held in a private field of the presenter.

The replies are moved to the main thread by runOnMainThread(), and the methods are probably called from there too, since the caller is an activity. Plain Int fields are therefore enough, and I see no need for atomics. The method signatures and the constructor stay the same, so the injected construction with api and the calls in the activity compile unchanged.

One consequence deserves to be explicit. The presenter does not look at the reply code, so a later reply with a non-200 code counts as an answer, and an older reply that arrives after it is dropped. I keep it that way because judging codes is the view's job here. The comment in getPointInvite() claims that every reply reaches the view, and the header says that replies go there as they arrive. Both claims become too broad, so both need rewording.

Tests should hold back the replies of a fake api and release them in a chosen order. For each of the five methods, releasing reply 2 before reply 1 must produce one view call, carrying reply 2, while the order 1, 2 must produce two. A failed second call followed by reply 1 must still deliver reply 1. A further case should answer a second getPointsIncome() call and then release the reply to a first getPointInvite() call, which must still reach getInviteIntegralHistorySuccess.

@@ -1,9 +1,10 @@
 /*
  * Issues five independent requests for the mission view: invite history, SixSixZero points data,
  * points strategy, user info and points income. Unlike IntegralDetailPresenter, no loading state
- * is shown, and replies go to the view as they arrive without any check of their code. Each
- * failure goes to its own error consumer object. The calls need no set order, and each result
- * reaches the view separately.
+ * is shown, and replies go to the view without any check of their code. When a request is
+ * repeated, a reply is dropped if a later call of the same request has already been answered.
+ * Each failure goes to its own error consumer object. The calls need no set order, and each
+ * result reaches the view separately.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -24,39 +25,50 @@
 
 class IntegralMissionPresenter @Inject constructor(var api: HttpApi): BasePresenter<IntegralMissionMvpView>(){
 
+    // One order per request: a reply to one request never holds back a reply to another.
+    private val inviteCalls = CallOrder()
+    private val sixSixZeroCalls = CallOrder()
+    private val strategyCalls = CallOrder()
+    private val userInfoCalls = CallOrder()
+    private val incomeCalls = CallOrder()
+
     fun getPointInvite(){
+        val call = inviteCalls.next()
         subscribeX(api.getPointInvite().runOnMainThread(),object: Consumer<IntegralHistoryVo> {
             override fun accept(vo: IntegralHistoryVo) {
-                // Every reply reaches the view here, including one with a non-200 code, so any
-                // code check is left to the view.
-                mvpView?.getInviteIntegralHistorySuccess(vo)
+                // Only the order of the calls is checked here. A reply with a non-200 code is
+                // passed on like any other, so any code check is left to the view.
+                if (inviteCalls.answer(call)) mvpView?.getInviteIntegralHistorySuccess(vo)
             }
 
         }, PointInviteErrorConsumer)
     }
 
     fun getSixSixZero(){
+        val call = sixSixZeroCalls.next()
         subscribeX(api.getPointSix().runOnMainThread(),object : Consumer<SixSixZeroVo>{
             override fun accept(vo: SixSixZeroVo) {
-                mvpView?.getPointsSuccess(vo)
+                if (sixSixZeroCalls.answer(call)) mvpView?.getPointsSuccess(vo)
             }
 
         }, SixSixZeroErrorConsumer)
     }
 
     fun getPointStrategy(){
+        val call = strategyCalls.next()
         subscribeX(api.getPointStrategy().runOnMainThread(),object : Consumer<PostVo>{
             override fun accept(vo: PostVo) {
-                mvpView?.getPointStrategy(vo)
+                if (strategyCalls.answer(call)) mvpView?.getPointStrategy(vo)
             }
 
         }, PointStrategyErrorConsumer)
     }
 
     fun getUserInfo(){
+        val call = userInfoCalls.next()
         subscribeX(api.getUserInfo().runOnMainThread(),object : Consumer<LoginVo>{
             override fun accept(vo: LoginVo) {
-                mvpView?.getUserInfoSuccess(vo)
+                if (userInfoCalls.answer(call)) mvpView?.getUserInfoSuccess(vo)
             }
         },UserInfoErrorConsumer)
     }
@@ -66,12 +78,28 @@
      * reply to getIncomePoints with no loading or code handling.
      */
     fun getPointsIncome(){
+        val call = incomeCalls.next()
         subscribeX(api.getPointIncome().runOnMainThread(),object : Consumer<IntegralHistoryVo>{
             override fun accept(vo: IntegralHistoryVo) {
-                mvpView?.getIncomePoints(vo)
+                if (incomeCalls.answer(call)) mvpView?.getIncomePoints(vo)
             }
 
         }, PointsIncomeErrorConsumer)
     }
 
+    /** Numbers the calls of one request, so that late replies to older calls can be told apart. */
+    private class CallOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastIssued
+
+        /** Returns false if a later call is already answered, otherwise records [call] as answered. */
+        fun answer(call: Int): Boolean {
+            if (call < lastAnswered) return false
+            lastAnswered = call
+            return true
+        }
+    }
+
 }
